Album lists built from files with incomplete tags show gaps. When an album's sort name, artist or album artist is stored as NULL or blank, the resulting Release carries that gap through, even though another column of the same row often holds a usable value. A screen creating this paging source should be able to ask for such gaps to be filled: the sort name from the album title, and artist and album artist from each other. It must be opt-in, since some screens may need the stored values untouched, and existing construction must behave exactly as it does now.

Each row is copied column by column today. The sort name is whatever `cursorWrapper.getString(sortIndex)` returns, the subtitle is the artist column or null, and the artist name is the albumartist column or null. No field ever looks at a second column, so a gap in one column becomes a gap in the Release even when the value beside it in the row would serve.

Take a row with album "Night Bus", album_sort NULL, artist "The Lanterns" and albumartist as an empty string. Under the present lines the Release gets the name "Night Bus", a null sortName, the subtitle "The Lanterns" and an empty artistName. Anything that displays the artist name has nothing to show, although the artist is known. With the option on, sortName becomes "Night Bus" and artistName becomes "The Lanterns", while name and subtitle are as before.

The row loop is the right place for this. All the columns of a row are at hand there, and the positions are already resolved before the loop starts. Doing it in the SQL with COALESCE is possible, but every query that wants the behaviour would have to repeat the expression, and COALESCE alone skips NULL but not an empty or whitespace-only string. Doing it on the finished Release is weaker too: once the fields are set, I can no longer tell a column the query did not select from one that was selected and empty.

That distinction matters because the file has a firm rule that a field whose column is absent keeps whatever the Release constructor gave it. I keep that rule with the option on as well. If a query does not select albumartist, artistName is not touched, even when artist is present. The filling only applies to a column that was selected and turned out blank, so the option never produces a field the query did not ask for.

The option arrives as a fourth constructor argument, and the three-argument constructor passes false for it. AlbumDataSourceFactory constructs this class with the database, the query and a one-element array holding albums, so that call still compiles and gets the stored values as they are. The field is assigned after the super call, which is safe as long as the base class does not convert rows from its own constructor. It loads pages on request, so that is probably the case, but it is worth a quick check against the library version in use.

Inside `convertRows` I would rather not test the flag in three branches for every row. The file already uses -1 to mean that there is no such column, and the same value can mean that there is nothing to fill from. So three fallback positions are worked out once per page, next to the other lookups: each is the neighbouring column's position when the option is on and -1 when it is off. A query that lacks the neighbouring column gives -1 by itself, so both cases take the same path and need no extra check.

The pairs need some thought. A blank sort name falls back to the title, which is what a reader would expect the album to be filed under. I do not go the other way and fill a blank title from the sort name, because sort names are often rearranged, with an article moved to the end, and would look wrong as a title. Artist and album artist fill each other, since either is a reasonable answer when the other is missing.

The filling reads from the cursor and not from the fields already set on the Release. This keeps the result independent of the order of the branches: subtitle is set before artistName, so reading fields would mean that the first of the two could never see the second. With artist NULL and albumartist "Various", the present lines give a null subtitle and the artistName "Various"; with the option on, both are "Various".

What counts as blank is null, empty or only whitespace, because tag readers commonly leave any of the three. When the fallback is blank too, the value that was read comes back unchanged. With artist NULL and albumartist empty, subtitle stays null and artistName stays empty, exactly as without the option. A good value is also returned as stored, without trimming, so the option only ever replaces gaps.

The option does not reorder anything. The order of the rows comes from the query, so an album whose sort name is filled here still sits where the SQL places it. A screen that groups albums by sortName and sorts by album_sort in its query should order by a matching expression, otherwise a filled album may appear under a heading away from its neighbours. That belongs to whoever turns the option on. The comment about a stored NULL becoming a null field also needs rewording, as it is no longer always true.

A test can feed a MatrixCursor through `convertRows` from the same package. With the three-argument constructor it should pin that NULL and empty values come through as they are. With the option on it should cover a NULL, an empty and a whitespace-only value for each of the three columns, both artist columns blank at once, a good value left alone, and a cursor without albumartist, where a NULL artist must stay null and no column position of -1 may be read.

@@ -2,6 +2,7 @@
  * Turns each page of album query results into Release objects for Room's LimitOffsetDataSource
  * paging. The base class runs the stored query for each requested range and hands the cursor to
  * convertRows. convertRows resolves column positions by name once per page, then walks the rows.
+ * On request, a blank sort name, artist or album artist is filled from another column of its row.
  */
 package app.library.dao;
 
@@ -20,11 +21,28 @@
 
 public final class AlbumRowMapper extends LimitOffsetDataSource<Release> {
     /**
+     * Whether a NULL or blank album_sort, artist or albumartist is filled from another column of
+     * the same row.
+     */
+    private final boolean fillMissingNames;
+
+    /**
      * The table names are the ones the base class watches for invalidation, and
      * AlbumDataSourceFactory passes only albums.
      */
     public AlbumRowMapper(RoomDatabase appDatabase, SupportSQLiteQuery sqlQuery, String[] tables) {
+        this(appDatabase, sqlQuery, tables, false);
+    }
+
+    /**
+     * With fillMissingNames set, a blank album_sort takes the album title, and a blank artist or
+     * albumartist takes the value of the other one. Only the Release fields are filled: the order
+     * of the rows is still the one the query gives.
+     */
+    public AlbumRowMapper(RoomDatabase appDatabase, SupportSQLiteQuery sqlQuery, String[] tables,
+            boolean fillMissingNames) {
         super(appDatabase, sqlQuery, tables);
+        this.fillMissingNames = fillMissingNames;
     }
 
     @Override
@@ -45,6 +63,12 @@
         // label.
         int customSortIndex = CursorUtil.getColumnIndex(cursorWrapper, "custom_sort");
 
+        // The columns to fill blanks from. -1 means there is nothing to fill from, either because
+        // the option is off or because the query did not select that column.
+        int sortFallbackIndex = fillMissingNames ? nameIndex : -1;
+        int artistFallbackIndex = fillMissingNames ? albumArtistIndex : -1;
+        int albumArtistFallbackIndex = fillMissingNames ? artistIndex : -1;
+
         list = new ArrayList();
         // The loop ends at the first failed moveToNext, so an empty cursor gives an empty list.
         while (true) {
@@ -60,23 +84,18 @@
                 release.name = cursorWrapper.getString(nameIndex);
             }
             if (sortIndex != -1) {
-                release.sortName = cursorWrapper.getString(sortIndex);
+                String sortName = cursorWrapper.getString(sortIndex);
+                release.sortName = fillFrom(cursor, sortName, sortFallbackIndex);
             }
             if (artistIndex != -1) {
-                // Nullable text columns are checked with isNull, so a stored NULL becomes a null
-                // field rather than being read as a string.
-                if (cursor.isNull(artistIndex)) {
-                    release.subtitle = null;
-                } else {
-                    release.subtitle = cursorWrapper.getString(artistIndex);
-                }
+                // Nullable text columns are checked with isNull, so a stored NULL is taken as null
+                // rather than being read as a string. It stays null unless a fallback fills it.
+                String artist = cursor.isNull(artistIndex) ? null : cursorWrapper.getString(artistIndex);
+                release.subtitle = fillFrom(cursor, artist, artistFallbackIndex);
             }
             if (albumArtistIndex != -1) {
-                if (cursor.isNull(albumArtistIndex)) {
-                    release.artistName = null;
-                } else {
-                    release.artistName = cursorWrapper.getString(albumArtistIndex);
-                }
+                String albumArtist = cursor.isNull(albumArtistIndex) ? null : cursorWrapper.getString(albumArtistIndex);
+                release.artistName = fillFrom(cursor, albumArtist, albumArtistFallbackIndex);
             }
             if (artIndex != -1) {
                 if (cursor.isNull(artIndex)) {
@@ -104,4 +123,20 @@
         return list;
     }
 
+    /**
+     * Returns text, or the value at fallbackIndex in the current row if text is blank. When both
+     * are blank, text comes back as it was read.
+     */
+    private static String fillFrom(Cursor cursor, String text, int fallbackIndex) {
+        if (fallbackIndex == -1 || !isBlank(text)) {
+            return text;
+        }
+        String fallback = cursor.isNull(fallbackIndex) ? null : cursor.getString(fallbackIndex);
+        return isBlank(fallback) ? text : fallback;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
